A provider block that is reused for a different delivery provider keeps traces of the previous one. An empty button logo leaves the old image in place, null paddings leave the old padding, and an empty title or subtitle still reads back as the old text. The switch also ignores taps while the previous provider's action is running, for as long as that action takes. Each block should reflect only the provider it currently shows: empty or null values return to the layout's own look, emptied texts read back empty, and a running action blocks only its own provider's switch.

The block is a mutable view whose properties are filled from outside, and `SecureDeliveryFragmentAdapter` creates it from `parent.getContext()`, so it is probably a list item that gets bound to one provider after another. That only works if every setter fully replaces what the previous value did. Several setters here treat an empty or null value as "leave things alone", which is harmless on a fresh view and wrong on a reused one.

The most serious case is the switch lock. `onButtonClick` sets the single boolean `safeDealActionInProgress` to true, and only the completion lambda sets it back. The boolean says that something is running, but not for which `deliveryId`. If the block moves to another provider in the meantime, the new provider inherits the lock, and its taps do nothing without any sign of why.

Take a block with `deliveryId` 7 and `switchStatus` true. A tap calls `switchOffAction(7, ...)` and the flag becomes true. The block is then given `deliveryId` 9, and the user taps again. Under the present lines the condition `!safeDealActionInProgress` is false, so the tap for 9 is dropped until the work for 7 reports completion. If that completion never comes, 9 stays locked as well.

The obvious small fix is to clear the flag whenever `deliveryId` changes. I decide against it, because the lambda handed out for 7 still writes to the same flag. Once 9 starts its own action, the late completion for 7 would unlock 9 too early and allow a duplicate request. Returning from 9 to 7 would also forget that 7 is still busy.

Instead, I keep a set of the delivery ids whose action is still running. `safeDealActionInProgress` becomes a question about the current provider: is `deliveryId` in that set? In the example, the set holds 7 after the first tap, the check for 9 gives false, and the tap for 9 goes through. The set then holds 7 and 9. When the work for 7 finishes, only 7 leaves, so 9 remains locked until its own completion.

For this to hold, the completion lambda has to remember the id it was started for. Reading `deliveryId` when the lambda runs would pick up whichever provider is displayed by then. So `onButtonClick` copies the id into a local value before it calls either action, and the lambda removes exactly that id. The id goes into the set before the action is called, so an action that completes synchronously also ends up unlocked.

`safeDealActionInProgress` stays a public, writable Boolean, because other code may use it. Reading it gives the state of the current provider, and writing it marks or releases the current provider. `DeliveryFlagResetAction` takes this view and an int, and it probably writes the flag. If it runs after the block has moved on, it would release the provider now shown and not the earlier one, so I still have to check when it fires.

The lock has limits that I accept. Two providers that share an id, for instance because both keep the same default, still share a lock, which is what happens to every provider today. The set belongs to one view, so the same provider appearing in a different block is not locked there, just as the boolean is not shared now. The set is a plain mutable set, which assumes that completions arrive on the main thread; that is probably so for view callbacks, but it is worth confirming.

The button logo is the next leftover. With an empty URL the present setter skips Picasso entirely, so the old image stays, and a download already started for the old URL can still land later. Clearing the image alone would not cover that second case. The new branch first calls `cancelRequest` on `buttonLogoView` and then restores the drawable that the view had right after inflation. I restore that drawable and do not set null, because a fresh block with an empty URL shows whatever the layout provides, and that should remain true.

Padding follows the same idea. The present setter applies pixels only for a non-null `PaddingData`, so a block given a left padding of 16 and then null keeps the 16 dp, converted to pixels. Null should mean "no special padding", and the sensible value for that is the padding defined by the layout. I read the four values from `paddingLayout` once during `init`, already in pixels, and apply them without going through `dpToPx` a second time. For non-null values the conversion is the same as now.

The texts are less visible but equally misleading. Setting `title` to "Courier" and then to an empty string hides `titleView`, yet the getter still returns "Courier", because the assignment is skipped. With the new setter the view is hidden as before and the getter returns an empty string. `subtitle` has the same three statements, so both now go through one private helper instead of two copies that could drift apart. A caller that relies on reading the old title back would notice the difference; I doubt there is one, since that value describes a provider no longer shown, but it deserves a search.

I also consider adding one reset method that the owner would call before each bind. It would be easy to forget, and nothing would improve until every owner called it. It would also blank the block on every rebind, even when the values are about to be set again. Fixing the individual setters makes the existing assignments sufficient, with no new obligation for callers.

The comments need the same care as the code. The notes on the title, the button logo, the paddings and the lock currently document the leftovers as intended behaviour, so each of them would become false. The file header also describes taps as ignored while an earlier action is running, without saying whose action. I reword these and state the reuse rule once in the header, so that a later property is written with it in mind.

Tests should pin down the lock first: start an action for 7, switch to 9, tap, and expect the action for 9 to run; then complete 7 and expect 9 to be still locked; then go back to 7 and expect it to be free. A second case should return to 7 before its completion and expect the tap to be ignored. For the rest, setting a value and then an empty or null one should give back the inflated drawable and padding, and an empty title and subtitle.

@@ -3,14 +3,20 @@
  * by Glide and Picasso, a button, an optional coloured badge, adjustable padding and a Compose
  * toggle switch. The switch's checked and enabled states live in Compose `mutableStateOf` fields,
  * so setting `switchStatus` or `switchEnabled` redraws it. A switch tap goes through
- * `onButtonClick`, which ignores taps until `viewIsLoaded` is true and while an earlier action is
- * still running. It then calls `switchOffAction` or `switchOnAction` with a completion lambda that
- * allows taps again.
+ * `onButtonClick`, which ignores taps until `viewIsLoaded` is true and while an earlier action for
+ * the same `deliveryId` is still running. It then calls `switchOffAction` or `switchOnAction` with
+ * a completion lambda that allows taps for that provider again.
+ *
+ * One block may show several providers one after another. Nothing of the previous provider may
+ * stay behind, so an empty or null value puts back what the layout defines instead of keeping the
+ * last value, and a running action locks the switch only for the provider it was started for.
  */
 package ru.zentevia.presentation.fragment.shopsettings.securedelivery.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +49,15 @@
     private val dividerView: View
     private val paddingLayout: ConstraintLayout
 
+    // The look defined by the layout file, read once after inflation. The setters return to it
+    // when a provider brings no value of its own. The padding is in pixels.
+    private val layoutButtonLogo: Drawable?
+    private val layoutPadding: Rect
+
+    // Ids of the providers whose switch action has started in this block and has not finished yet.
+    // The block may already show another provider by the time an action finishes.
+    private val pendingDeliveryIds = mutableSetOf<Int>()
+
     // Until this is set to true, switch taps are ignored by `onButtonClick`.
     var viewIsLoaded = false
     var deliveryId = 0
@@ -51,19 +66,15 @@
     var title: CharSequence
         get() { return titleView.text }
         set(value) {
-            // An empty value hides the view but keeps the old text, so the getter still returns
-            // the previous title after an empty one is set.
-            val state = if (value.isEmpty()) View.GONE else View.VISIBLE
-            titleView.visibility = state
-            if (!value.isEmpty()) titleView.text = value
+            // An empty value hides the view and also replaces the old text, so the getter never
+            // returns the title of a provider shown earlier.
+            showTextOrHide(titleView, value)
         }
 
     var subtitle: CharSequence
         get() { return subtitleView.text }
         set(value) {
-            val state = if (value.isEmpty()) View.GONE else View.VISIBLE
-            subtitleView.visibility = state
-            if (!value.isEmpty()) subtitleView.text = value
+            showTextOrHide(subtitleView, value)
         }
 
     var logo: String = ""
@@ -77,9 +88,14 @@
     var buttonLogo: String = ""
         set(value) {
             field = value
-            // An empty URL skips the load, so `buttonLogoView` keeps whatever image it already
-            // had.
-            if (value.isNotEmpty()) Picasso.get().load(field).into(buttonLogoView)
+            if (value.isNotEmpty()) {
+                Picasso.get().load(field).into(buttonLogoView)
+            } else {
+                // A load started for an earlier URL could still deliver its image, so it is
+                // cancelled before the layout's own image is put back.
+                Picasso.get().cancelRequest(buttonLogoView)
+                buttonLogoView.setImageDrawable(layoutButtonLogo)
+            }
         }
 
     var buttonText: CharSequence
@@ -106,20 +122,37 @@
             dividerView.visibility = if (!field) View.VISIBLE else View.GONE
         }
 
-    // `safeDealActionInProgress` stays true until the chosen action calls its completion lambda,
-    // so repeat taps do nothing in the meantime. If the lambda is never called, later taps stay
-    // ignored. This method never changes `switchStatus` itself. For example, with the status true
-    // a tap calls `switchOffAction(deliveryId, done)`, and the toggle stays checked until someone
-    // sets `switchStatus` to false.
+    // The current provider stays in `pendingDeliveryIds` until the chosen action calls its
+    // completion lambda, so repeat taps for this provider do nothing in the meantime. If the
+    // lambda is never called, later taps for this provider stay ignored, while other providers
+    // shown in the same block are not affected. This method never changes `switchStatus` itself.
+    // For example, with the status true a tap calls `switchOffAction(deliveryId, done)`, and the
+    // toggle stays checked until someone sets `switchStatus` to false.
     internal fun onButtonClick() {
-        if (viewIsLoaded && !safeDealActionInProgress) {
-            safeDealActionInProgress = true
-            if (switchStatus) {
-                switchOffAction(deliveryId) { safeDealActionInProgress = false }
-            } else {
-                switchOnAction { safeDealActionInProgress = false }
-            }
-        }
+        if (!viewIsLoaded || safeDealActionInProgress) return
+
+        // `deliveryId` may change before the action finishes, so the lambda keeps the id the
+        // action was started for.
+        val startedDeliveryId = deliveryId
+        val done = { finishSwitchAction(startedDeliveryId) }
+
+        // Marked before the call, because an action may finish before it returns.
+        pendingDeliveryIds.add(startedDeliveryId)
+        if (switchStatus) {
+            switchOffAction(startedDeliveryId, done)
+        } else {
+            switchOnAction(done)
+        }
+    }
+
+    // Releases only the given provider. An action of another provider may still be running.
+    private fun finishSwitchAction(finishedDeliveryId: Int) {
+        pendingDeliveryIds.remove(finishedDeliveryId)
+    }
+
+    private fun showTextOrHide(view: TextView, value: CharSequence) {
+        view.text = value
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // These are Compose state, so writes through `switchStatus` and `switchEnabled` make the
@@ -138,6 +171,14 @@
         val switchLayout = findViewById<ComposeView>(R.id.switch_view)
         dividerView = findViewById(R.id.header_item)
         paddingLayout = findViewById(R.id.padding_layout)
+        // Read here, before any setter can replace the values from the layout file.
+        layoutButtonLogo = buttonLogoView.drawable
+        layoutPadding = Rect(
+            paddingLayout.paddingLeft,
+            paddingLayout.paddingTop,
+            paddingLayout.paddingRight,
+            paddingLayout.paddingBottom
+        )
         // An empty listener makes the divider consume taps.
         dividerView.setOnClickListener { }
         // The lambda reads `buttonPressed` when clicked, so a handler assigned later still takes
@@ -172,22 +213,40 @@
 
     var buttonPressed: () -> Unit = {}
     // The lambda passed to these actions must be called when the work ends, or the switch stays
-    // locked by `safeDealActionInProgress`.
+    // locked for the provider the action was started for.
     var switchOnAction: (() -> Unit) -> Unit = {}
     var switchOffAction: (Int, () -> Unit) -> Unit = { _, _ -> }
     var radioGroupId: String = ""
-    var safeDealActionInProgress = false
-
-    // Null keeps the padding already applied. Values are in dp and converted to pixels through
-    // `dpToPx`.
+
+    // Always speaks about the provider shown now: reading tells whether an action for the current
+    // `deliveryId` is running, and writing marks or releases that provider only.
+    var safeDealActionInProgress: Boolean
+        get() = deliveryId in pendingDeliveryIds
+        set(value) {
+            if (value) {
+                pendingDeliveryIds.add(deliveryId)
+            } else {
+                pendingDeliveryIds.remove(deliveryId)
+            }
+        }
+
+    // Null puts back the padding from the layout file, which is already in pixels. Other values
+    // are in dp and converted to pixels through `dpToPx`.
     var paddings: PaddingData? = null
         set(value) {
-            value?.let {
+            if (value == null) {
                 paddingLayout.setPadding(
-                    it.left.dpToPx,
-                    it.top.dpToPx,
-                    it.right.dpToPx,
-                    it.bottom.dpToPx
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom
+                )
+            } else {
+                paddingLayout.setPadding(
+                    value.left.dpToPx,
+                    value.top.dpToPx,
+                    value.right.dpToPx,
+                    value.bottom.dpToPx
                 )
             }
             field = value
